Place matching treats two places as never near when either one lacks a coordinate, even when both carry the same place code and so name the same place. Routes whose places are identified only by code are therefore never seen as matching. A place with no coordinate is not even near itself. Places sharing a non-empty code should count as near when a coordinate is missing. A negative distance should still never count as near.

Today `isNear` has a single path. If both `position` fields are set, it compares `DistanceUtils.getDistance` against `distance` with an inclusive bound. In every other case it returns false. The item already holds a second identity of the place, `code`, and `equals` treats it as part of what makes two places the same. `isNear` ignores it completely. Take two items that both have code "P1" but no coordinate. They are reported as not near at any distance. An item with code "P1" and no position is not near itself either, which is plainly wrong for a proximity test.

The fix is a fallback, applied only when a coordinate is missing. If both coordinates exist, geometry stays the authority, and I do not let a matching code override a real distance. If a coordinate is absent, two items count as near only when they carry the same non-empty code. I keep that check in a small private helper next to `hashCode`, so the rule about what counts as a usable code lives in one place. Empty and null codes never match, because `code` defaults to "" and an empty code identifies nothing. Without that rule, any two fresh items would suddenly be near.

A negative `distance` needs a deliberate answer. On the coordinate path it already can never be near, because a distance cannot be below zero. The new code path has no distance to compare, so a negative bound has to be rejected explicitly. I do that up front, which keeps both paths consistent. The doc comment above `isNear` now states that either null position means false, and that is no longer true, so it has to be rewritten. It should describe the inclusive bound, the code fallback, the negative case, and the remaining requirement that `point` is not null. I do not touch the copy methods or `equals`.

Some examples. Item A has position (30, 120) and item B has position (30, 120.001), both with the default empty code. B lies roughly 96 m away, so `isNear` gives true for 100 and false for 90, both before and after. A compared with a fresh item at 1000 still gives false: the fresh item has no position, and the empty codes do not match. Now take two items with code "P1", one positioned and one not. The current lines give false. The new lines give true for any non-negative distance and false for -1.

A test should pin down several cases. Matching non-empty codes without positions are near. Differing codes without positions are not. Empty codes without positions are not. A positioned pair with equal codes but far apart is still not near. A negative distance is never near. Existing callers that compare only positioned items with default codes see exactly the results they get today.

@@ -36,14 +36,19 @@
     }
     
     /**
-     * Returns false when either position is null. Otherwise the bound is inclusive: a distance of
-     * exactly 50 counts as near for distance 50. point itself must not be null.
+     * When both positions are set, the bound is inclusive: a distance of exactly 50 counts as near
+     * for distance 50. When either position is null, the places count as near only if both carry
+     * the same non-empty code, since they then name the same place. A negative distance is never
+     * near. point itself must not be null.
      */
     public boolean isNear(RoutePlaceItem point, int distance) {
+        if (distance < 0) {
+            return false;
+        }
         if (position != null && point.position != null) {
             return DistanceUtils.getDistance(position, point.position) <= distance;
         }
-        return false;
+        return hasSameCode(point);
     }
     
     /**
@@ -85,4 +90,15 @@
         // Objects.hash accepts nulls.
         return Objects.hash(roadName, code, position);
     }
+
+    /**
+     * Whether both items carry the same non-empty code and so name the same place even without a
+     * coordinate. Empty or null codes never match, because they identify nothing.
+     */
+    private boolean hasSameCode(RoutePlaceItem point) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(point.code);
+    }
 }
